The push registration tests only cover an app at versionCode 7: the helper that performs a registration always sets that version. Two parts of the version rule stay unchecked. Nothing shows that an upgraded app calling registPush again gets a token stored under its new version and onto the server. Nothing shows that a lowered versionCode also makes the stored token read as empty; only a raise is tested.

Registration should accept the versionCode to register under. There should be cases for re-registering after an upgrade and for reading the token after a downgrade.

The private `register()` helper does what an app does on a device with Play services. It installs a `com.google.android.gms` package, sets the app's own `versionCode` to 7, sets the user id and calls `registPush`. It then polls until `getRegistrationId` is non-empty and returns that token. Every test that needs a live registration goes through it, so every registration in this class happens at versionCode 7. The first test relies on that: it asserts that `PROPERTY_REG_APP_VERSION` holds 7. It then raises the package version to 8 and checks that `getRegistrationId` answers "".

That leaves two gaps. The class header says the stored token must read as empty "once the versionCode changes". The only change tested is a raise from 7 to 8. A check that only looks for a greater version would pass today, yet it would hand out a token after a downgrade. The other gap is the step that follows an upgrade. The app starts at the new version, calls `registPush`, and should end with a fresh token stored under the new versionCode and known to the server for "dave". No test drives `registPush` a second time at a different version, so a regression there would go unnoticed.

The natural fix is to let the helper take the versionCode as a parameter. The second registration then goes through exactly the same path as the first: the same Play services setup, the same user id, the same polling. I considered leaving `register()` alone and setting `appPackage().versionCode` by hand before a second bare `registPush` call in the new test. That would duplicate the polling and the user-id setup and let the two paths drift apart. A no-argument overload that forwards 7 would keep the old call sites untouched. But the explicit number reads better next to assertions that name the version. Only two call sites use the helper, the first test and `tokenRefreshRegistersAgain`, so I change both to `register(7)`.

Reinstalling the gms package on the second call should be harmless, since Robolectric's package manager probably just replaces an entry with the same name. Setting the user id to "dave" twice is equally harmless. The helper's doc comment changes to say it registers as an app of the given versionCode.

The upgrade case calls `register(7)` and waits for that token on the server. It then calls `register(8)`. The polling inside the helper still works the second time. Right after `versionCode` becomes 8, the stored entry still carries version 7, so by the rule the header states, `getRegistrationId` answers "". The await therefore cannot return early with the stale token. It only finishes once `registPush` has stored a token tied to 8. I add a comment in the helper saying so, because a reader could otherwise worry that the old value satisfies the non-empty check at once. The test then asserts that `PROPERTY_REG_APP_VERSION` is 8 and waits until the server's push settings show the new token.

I deliberately do not assert that the new token differs from the old one. The requirement is that a token is stored under the current version and reaches the server, not that the token service hands out a new string. Asserting inequality would tie the test to the fake rather than to the SDK's contract.

The downgrade case registers at 8, sets the package version to 7 and asserts that `getRegistrationId` answers "". That mirrors the existing raise check in the other direction and pins the "any change" wording of the header. I do not assert anything about whether the preferences entry survives the read. Whether `getRegistrationId` deletes a stale entry or merely ignores it is not part of the stated behaviour.

With concrete values, the raise check now reads the same as before. `register(7)` stores the token with 7, the package goes to 8, and the read answers "". In the new upgrade case, the sequence starts with `register(7)` followed by `register(8)`. The stored version goes from 7 to 8. `getRegistrationId` is "" for the short window between the version bump and the new store, and non-empty afterwards. The server's push setting under `TRACK_KEY_PUSH_REGIST` ends as the token returned by the second call. In the downgrade case, a token stored with 8 is read with the package at 7 and answers "".

`awaitOnServer` needs no change. It already re-queries until the push settings hold the given id, within one 10-second limit. That is exactly what the upgrade case needs, because the server may still report the version-7 token for a round or two.

The file header gets a sentence saying that any change of the versionCode counts, including a lower one, and that a `registPush` call after an upgrade must store a token for the new version. That keeps the header an accurate summary of what the class checks. The comment in the first test that explains where the 7 comes from is adjusted to name `register(7)`.

None of the existing assertions are loosened. The first test still checks 7, the raise to 8 and the server round trip. The test without Play services and the context test are not touched. The token refresh test keeps its two-part await and only passes the version explicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push registration. registPush must store a token together with the app's
  * versionCode and get it into the current user's push settings on the server. The stored token
- * must read as empty once the versionCode changes, and a token refresh must replace it. Installing
+ * must read as empty once the versionCode changes, up or down, and a registPush call after an
+ * upgrade must store a token for the new versionCode. A token refresh must replace it. Installing
  * the com.google.android.gms package is what makes Play services count as present, so a test that
  * skips register() runs the branch without Play services.
  */
@@ -25,9 +26,9 @@
 
     @Test
     public void registPushStoresTheTokenAndSendsItToTheServer() throws Exception {
-        String token = register();
+        String token = register(7);
         SharedPreferences prefs = app.getSharedPreferences(Constants.CONFIG_FILENAME, 0);
-        // register() set the versionCode to 7 before calling registPush, so this is the value
+        // register(7) set the versionCode to 7 before calling registPush, so this is the value
         // stored with the token.
         assertEquals(7, prefs.getInt(Constants.PROPERTY_REG_APP_VERSION, 0));
         // The token reaches the server through the SDK's own request, so this polls until the
@@ -36,6 +37,27 @@
 
         // With the versionCode raised from 7 to 8, the token stored for version 7 reads as "".
         appPackage().versionCode = 8;
+        assertEquals("", SwayGcmRegistration.getRegistrationId(app));
+    }
+
+    @Test
+    public void registPushAfterAnUpgradeStoresTheNewVersion() throws Exception {
+        String old = register(7);
+        awaitOnServer(old);
+
+        // The upgraded app calls registPush again while the stored token is still tied to
+        // version 7, so it has to store a token for version 8.
+        String current = register(8);
+        SharedPreferences prefs = app.getSharedPreferences(Constants.CONFIG_FILENAME, 0);
+        assertEquals(8, prefs.getInt(Constants.PROPERTY_REG_APP_VERSION, 0));
+        awaitOnServer(current);
+    }
+
+    @Test
+    public void storedTokenReadsEmptyAfterADowngrade() throws Exception {
+        register(8);
+        // Any change of the versionCode counts, not only a raise.
+        appPackage().versionCode = 7;
         assertEquals("", SwayGcmRegistration.getRegistrationId(app));
     }
 
@@ -58,7 +80,7 @@
 
     @Test
     public void tokenRefreshRegistersAgain() throws Exception {
-        String first = register();
+        String first = register(7);
         awaitOnServer(first);
 
         Robolectric.buildService(SwayInstanceIDListenerService.class).create().get().onTokenRefresh();
@@ -69,12 +91,17 @@
         awaitOnServer(SwayGcmRegistration.getRegistrationId(app));
     }
 
-    /** registPush as an app calls it, on a device with Play services; answers the stored token. */
-    private String register() throws Exception {
+    /**
+     * registPush as an app of the given versionCode calls it, on a device with Play services;
+     * answers the stored token.
+     */
+    private String register(int versionCode) throws Exception {
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(app.getPackageManager()).installPackage(gms);
-        appPackage().versionCode = 7;
+        // A token stored earlier for another versionCode reads as "" from here on, so the await
+        // below only ends once a token for this versionCode is stored.
+        appPackage().versionCode = versionCode;
         // The user id is set first so that the token is stored under "dave" on the server.
         server.setUserID("dave");
         SwayGcmRegistration.registPush(app, "1234");
